When local recording is turned on through the time record helper, the caller has no say in which stream is recorded. Some paths send the last known stream and others always send stream 0, so a caller who wants another stream has to make a second request afterwards. Let callers optionally choose the local recording stream when they switch to all-day recording, open all custom plans, or add or edit a custom plan. A chosen stream must take effect even if custom plans already exist. Calls that choose no stream must behave as today, and cloud recording ignores the choice.

Three public operations can turn local recording on: `changeToAllDayPolicy`, `openAllDiyPolicy` and `addDiyPolicy`. Each of them hands its arguments to a private local counterpart, and that counterpart builds a `RecordBuss` whose `streamID` tells the device which stream to record. None of the three accepts a stream, so the value is always decided inside the helper.

The helper also decides it in two different ways. `openLocalDiyPolicy` sends `localRecordStreamId`, and so does `saveLocalTimePolicy` when the card whole-week policy already matches. When `saveLocalTimePolicy` has to recreate that policy, it sends a literal "0" instead, and `addLocalDiyPolicy` does the same before the first DIY policy. A caller who wants stream 1 therefore cannot rely on either rule. The DeviceSdcardActivity screen does have `changeLocalStreamId` for this, but using it after switching recording on means a second request, and recording may run on the wrong stream in between.

I want the choice to travel with the operation that needs it. Each of the three public functions gets an optional `streamId: Int?` that defaults to null, and the private local functions receive the same value. Null means that the caller has no preference, and every path then falls back to exactly the value it uses now. I prefer null to a sentinel number because 0 is a real stream and has to remain selectable.

One alternative is to let callers assign `localRecordStreamId`, which is already a public `var`, and make all four places read it. That is fragile, because `initData` overwrites the field with whatever the device reports, and a reload could land between the assignment and the request. It would also change what existing callers get wherever "0" is sent today. A parameter captured by the coroutine has neither problem.

It is tempting to replace the literal "0" with `localRecordStreamId` for everyone while I am here. I leave it alone, because it would alter the property sent for calls that never asked for a stream. The fallbacks therefore stay `streamId ?: localRecordStreamId` in two places and `streamId ?: 0` in the other two, and the difference is at least easy to see at each call.

All four places build the same object: `recordPolicyMode` 1, `recordMode` 2, `recordFull` "0" and then the stream. Since I have to touch every one of them to add the choice, I move the construction into a private `createPlanRecordProp(streamId: Int)`. Each place then shows only the part that differs, and the string conversion happens once. `0.toString()` gives "0", so the literal fallback produces the same property value as before.

The case that needs more than forwarding is `addLocalDiyPolicy`. It writes the record property only when `diyPolicyList.size == 0`, because the device probably is already in plan mode once a DIY policy exists. If I only swapped the value inside that branch, a caller who adds a second plan with stream 1 would have the choice silently dropped. The condition therefore becomes `diyPolicyList.size == 0 || streamId != null`. A call without a stream on a non-empty list still goes straight to setting the policy.

That does have a visible consequence: with existing plans and a chosen stream, an add now sends two requests, and the policy is set only if the device accepts the property. I think this is the right order, because a caller who asked for a particular stream should not get a success result when the stream was refused. The stream belongs to the record property and not to a single plan, so choosing it for one plan applies to local recording as a whole.

Take `localRecordStreamId` equal to 1 and a card whole-week policy that is not open, so that `saveLocalTimePolicy` has to recreate it. Today `changeToAllDayPolicy(callback)` deletes the policy and sends a `streamID` of "0", which moves the device off stream 1. With the new code the same call still sends "0", while `changeToAllDayPolicy(callback, 1)` sends "1" and then sets the open whole-week policy. If the policy already matches, the call without a stream sends "1" from the field, and passing 0 sends "0".

For the other case, take two DIY policies already loaded, `isAllDay` false, and a third plan being added. Today `addDiyPolicy(timePolicy, callback)` sends no record property, and that stays so. With `addDiyPolicy(timePolicy, callback, 1)` the new condition is true, so a property with `streamID` "1" goes out first and the plan follows once it is accepted.

Existing Kotlin calls pass only the callback, or the policy and the callback, and they still compile because the new parameter comes last and has a default. I add `@JvmOverloads` to the three public functions so that any Java caller keeps the shorter signatures too. The cloud branches do not receive the stream at all, since it belongs to the local record property, and the KDoc says that cloud recording ignores it. I pass the number on without checking its range, because the set of valid streams probably depends on the device. Several comments also need mending: the one in `initData` about who sends the refreshed stream id back, and the ones that state which stream each branch writes.

Tests should capture the `RecordBuss` handed to the SDK. They should check "1" for a chosen stream 1 in both branches of `saveLocalTimePolicy`, in `openLocalDiyPolicy`, and in `addLocalDiyPolicy` with an empty and a non-empty list. The same cases without a stream should pin today's values, including no property write when plans exist. A chosen stream 0 with `localRecordStreamId` at 1 deserves its own case, since it proves that 0 is not mistaken for no choice. One more should have the property rejected on a non-empty list and confirm that the plan is never sent.

@@ -113,12 +113,14 @@
 
     /**
      * 开启所有Diy录像计划
-     */
-    fun openAllDiyPolicy(callback: IResultCallback) {
+     * @param streamId 本地录像使用的码流，为null时由本类决定，云录忽略该参数
+     */
+    @JvmOverloads
+    fun openAllDiyPolicy(callback: IResultCallback, streamId: Int? = null) {
         // Only the cloud and local types act; any other type returns without calling the callback.
         when(recordTypeTimeEnum){
             RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY -> openCloudDiyPolicy(callback)
-            RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY -> openLocalDiyPolicy(callback)
+            RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY -> openLocalDiyPolicy(callback, streamId)
             else -> {}
         }
     }
@@ -263,21 +265,27 @@
         requestJobList.add(requestJob)
     }
     /**
+     * 构建计划录像模式的录像属性
+     */
+    private fun createPlanRecordProp(streamId: Int): RecordBuss {
+        val recordProp = RecordBuss()
+        recordProp.recordPolicyMode = 1
+        recordProp.recordMode = 2
+        recordProp.recordFull = "0"
+        recordProp.streamID = streamId.toString()
+        return recordProp
+    }
+    /**
      * 开启所有本地录像Diy策略
      */
-    private fun openLocalDiyPolicy(callback: IResultCallback) {
+    private fun openLocalDiyPolicy(callback: IResultCallback, streamId: Int?) {
         // Starts the same card whole-week closing job as closeLocalTimePolicy and does not await
         // it.
         saveCloudTimePolicy(null,true)
         val requestJob = CoroutineScope(Dispatchers.IO).launch {
             val previousBlockSuccessful = flow {
                 //切换为计划录像模式
-                val recordProp = RecordBuss()
-                recordProp.recordPolicyMode = 1
-                recordProp.recordMode = 2
-                recordProp.recordFull = "0"
-                recordProp.streamID = localRecordStreamId.toString()
-                val cardPropResult = setRecordProp(recordProp)
+                val cardPropResult = setRecordProp(createPlanRecordProp(streamId ?: localRecordStreamId))
                 if (cardPropResult)
                     emit(openAllDiyPolicy(RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY))
                 else
@@ -449,7 +457,7 @@
                     tempIsCloseAll = !(cardWholeRecordPolicy?.isOpenFlag?:false)
                 }
                 // Refreshes the stream id that openLocalDiyPolicy and saveLocalTimePolicy send
-                // back with the record property.
+                // back with the record property when the caller chooses no stream.
                 localRecordStreamId = recordProp.streamID.toInt()
             }else{
                 // With no RECORD entry or no parsed properties, the state is close-all unless an
@@ -630,7 +638,7 @@
     /**
      * 开启本地全天录像
      */
-    private fun saveLocalTimePolicy(callback: IResultCallback?) {
+    private fun saveLocalTimePolicy(callback: IResultCallback?, streamId: Int?) {
         // Starts the card whole-week closing job without waiting for it; this job then works on
         // the same card policy.
         saveCloudTimePolicy(null,true)
@@ -648,28 +656,18 @@
                 }
 
                 // When the policy already matches, only the record property is rewritten, using
-                // localRecordStreamId.
+                // the chosen stream or else localRecordStreamId.
                 if (!isChange) {
                     //强制开启本地录像
-                    val recordProp = RecordBuss()
-                    recordProp.recordPolicyMode = 1
-                    recordProp.recordMode = 2
-                    recordProp.recordFull = "0"
-                    recordProp.streamID = localRecordStreamId.toString()
-                    emit(setRecordProp(recordProp))
+                    emit(setRecordProp(createPlanRecordProp(streamId ?: localRecordStreamId)))
                 }else{
                     //删除全天策略后重新设置
                     val cloudDeleteResult = deleteTimerPolicy(DefaultPolicyIDEnum.CARD_WHOLE_WEEK.intValue())
                     if (cloudDeleteResult){
-                        // After a successful delete, the property is written with stream id "0"
-                        // rather than localRecordStreamId. Only then is the whole-week policy
-                        // recreated as open.
-                        val recordProp = RecordBuss()
-                        recordProp.recordPolicyMode = 1
-                        recordProp.recordMode = 2
-                        recordProp.recordFull = "0"
-                        recordProp.streamID = "0"
-                        val cardPropResult = setRecordProp(recordProp)
+                        // After a successful delete, the property is written with the chosen
+                        // stream, or with stream 0 rather than localRecordStreamId when none is
+                        // chosen. Only then is the whole-week policy recreated as open.
+                        val cardPropResult = setRecordProp(createPlanRecordProp(streamId ?: 0))
                         if (cardPropResult){
                             val cardWholePolicyBean = changeCardWholePolicy(true)
                             val cardWholeAll = setTimerPolicy(cardWholePolicyBean, RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY)
@@ -753,24 +751,28 @@
 
     /**
      * 切换为全天录像
-     */
-    fun changeToAllDayPolicy(callback: IResultCallback) {
+     * @param streamId 本地录像使用的码流，为null时由本类决定，云录忽略该参数
+     */
+    @JvmOverloads
+    fun changeToAllDayPolicy(callback: IResultCallback, streamId: Int? = null) {
         // Any type other than cloud or local returns without calling the callback.
         when(recordTypeTimeEnum){
             RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY -> saveCloudTimePolicy(callback)
-            RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY -> saveLocalTimePolicy(callback)
+            RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY -> saveLocalTimePolicy(callback, streamId)
             else -> {}
         }
     }
 
     /**
      * 添加或编辑Diy策略
-     */
-    fun addDiyPolicy(timePolicy: TimePolicyBean,callback: IResultCallback) {
+     * @param streamId 本地录像使用的码流，为null时由本类决定，云录忽略该参数
+     */
+    @JvmOverloads
+    fun addDiyPolicy(timePolicy: TimePolicyBean,callback: IResultCallback, streamId: Int? = null) {
         // Any type other than cloud or local returns without calling the callback.
         when(recordTypeTimeEnum){
             RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY -> addCloudDiyPolicy(timePolicy,callback)
-            RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY -> addLocalDiyPolicy(timePolicy,callback)
+            RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY -> addLocalDiyPolicy(timePolicy,callback,streamId)
             else -> {}
         }
     }
@@ -816,7 +818,7 @@
     /**
      * 添加sd卡录像策略-----本地录像-----------------------------------------------------
      */
-    private fun addLocalDiyPolicy(timePolicy: TimePolicyBean,callback: IResultCallback) {
+    private fun addLocalDiyPolicy(timePolicy: TimePolicyBean,callback: IResultCallback, streamId: Int?) {
         val requestJob = CoroutineScope(Dispatchers.IO).launch {
             val previousBlockSuccessful = flow {
                 //编辑和全天存在一个则删除
@@ -829,17 +831,12 @@
                 if (!deleteResult){
                     emit(deleteResult)
                 }else{
-                    // diyPolicyList reflects the last initData. Only when it is empty is the
-                    // record property written first, with stream id "0", and a rejected write
-                    // skips the policy.
-                    if (diyPolicyList.size == 0){
-                        //之前不存在diy时先切换为计划录像模式
-                        val recordProp = RecordBuss()
-                        recordProp.recordPolicyMode = 1
-                        recordProp.recordMode = 2
-                        recordProp.recordFull = "0"
-                        recordProp.streamID = "0"
-                        val cardPropResult = setRecordProp(recordProp)
+                    // diyPolicyList reflects the last initData. The record property is written
+                    // first when that list is empty or the caller chose a stream, with stream 0
+                    // as the fallback. A rejected write skips the policy.
+                    if (diyPolicyList.size == 0 || streamId != null){
+                        //之前不存在diy或指定了码流时先切换为计划录像模式
+                        val cardPropResult = setRecordProp(createPlanRecordProp(streamId ?: 0))
                         if (cardPropResult){
                             val setResult = setTimerPolicy(timePolicy,RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY)
                             emit(setResult)
